The await-database-state handler accepts only one state text per request. Callers that would accept more than one cluster state, such as "shut down" or "shut down in recovery" while waiting for a stop, must send separate requests or poll twice. The handler should take several acceptable states in one request, separated by commas, and succeed when the reported state contains any of them. A request without commas must match exactly as it does today. Empty pieces between commas must not turn into a match-anything pattern. The command text echoed in the success response will reflect the new form.

Today the handler takes `request.getState()`, escapes single quotes so the value cannot leave its shell argument, and formats one pipeline: `pg_controldata -D $PGDATA | grep 'Database cluster state' | grep -q '%s'; echo $?`. The trailing echo makes the command's output the exit status of the last grep. The mapping step treats the exact text "0" as a match and throws `CommandExecutorException` for anything else, so the circuit breaker counts a mismatch as a failure. The whole check allows exactly one substring per request.

That is a real gap for an "await" operation. Waiting for a stop, for example, can end in several states, and the reported line may say "shut down" or "shut down in recovery". A caller that wants any of several states today has to send more than one request and combine the results. grep can already test several patterns in one call, one `-e` per pattern, and it exits with 0 if any of them matches. So the handler can offer alternatives without changing the exit-status logic or the "0" comparison.

I will use a comma as the separator. The state texts pg_controldata prints are short phrases with spaces but no commas. A comma-separated value can also pass through the existing string field without changing the request message, which I must not touch. A pipe would be the obvious alternative, but it reads like shell or regex syntax and invites confusion with the quoting. I will keep the separator in a constant so the parsing and the comments agree.

The splitting goes into a small private static helper next to the handler's other members. It splits on the separator, drops pieces that are blank after trimming, and returns the list. Blank pieces matter. With "in production,,shut down" a naive split yields an empty piece, and grep with an empty pattern matches every line. Any state would then count as success, which is worse than today. If nothing survives the filter, the helper returns the original string as the single alternative. An empty state today produces `grep -q ''`, which matches, and that behaviour stays as it is. A lone "," becomes `grep -q -e ','`, which fails just as `grep -q ','` does now. I deliberately do not trim the surviving pieces. Today a trailing space in the state is significant and makes the match fail against the end of the line, and I do not want to change what existing values do. A leading space after a comma is harmless, because the state value in pg_controldata output is padded with spaces before it.

Each alternative is escaped the same way as before, with `'` replaced by `'\''`, and wrapped in its own single-quoted `-e` argument. The escaping therefore still applies per value, and no value can break out of its quotes. Using `-e` has a side benefit: a state that starts with a dash is read as a pattern rather than as a grep option. No real state looks like that, though, so it is not the point of the change.

Two examples. The state "in production" today gives `... | grep -q 'in production'; echo $?`. After the change it gives `... | grep -q -e 'in production'; echo $?`. grep behaves identically, the output is "0" on a running cluster, and the success response is built as before. The state "shut down,shut down in recovery" today becomes a single pattern containing the comma, which never matches, so the output is "1" and the handler throws. After the change it becomes `grep -q -e 'shut down' -e 'shut down in recovery'`, the output is "0" on a stopped primary, and the request succeeds.

One difference is visible to callers. `buildSuccessGrpcResponse` receives the command text, and that text now contains `-e` before each pattern. I will say so in the task. A consumer that compared that string literally would notice. The log lines and the exception message still print `request.getState()` as sent, so a failure reads "Database state is not shut down,shut down in recovery". That is slightly awkward but accurate, and changing those texts is not part of this request.

The comment above the command now describes one quoted pattern. I will rewrite it to explain the alternatives, the `-e` form and the handling of blank pieces, and give the new example. The file header, which says the handler checks for "a requested state text", and the class Javadoc also need a sentence about the comma-separated form so they stay true. The new code needs `Arrays`, `Collections`, `List` and `Collectors` from the standard library, imported next to the existing `Supplier` import.

A test should pin down several cases. A single state yields exactly one `-e` argument with the value quoted. A comma list yields one argument per alternative, in the given order. Doubled or trailing commas produce no empty pattern. An empty state still becomes a single empty pattern, as today. A state containing a single quote is escaped inside its own argument. With a stubbed `BashCommandExecutor` returning "0" and "1", the success and failure paths should behave as before, and the success response should carry the new command text.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the database cluster state reported by pg_controldata contains a requested state
- * text, and answers with a success response or a failure. The shell command is built once per
+ * text, or any of several comma-separated state texts, and answers with a success response or a
+ * failure. The shell command is built once per
  * message, and the returned supplier runs it through a named circuit breaker each time it is
  * invoked. A mismatch is turned into an exception, so the breaker and the base service handler
  * treat it as a failed execution.
@@ -24,14 +25,19 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 /**
- * Обработчик operation'а AWAIT_DATABASE_STATE
+ * Обработчик operation'а AWAIT_DATABASE_STATE.
+ * Состояние может содержать несколько допустимых значений через запятую.
  */
 @Component
 public class AwaitDatabaseStateRequestHandler extends AbstractServiceHandler<AwaitDatabaseStateRequest> {
@@ -39,6 +45,7 @@
     private static final String SUCCESS_MESSAGE = "Expected database state: %s. Response code: %s ";
     private static final String FAIL_MESSAGE = "Database state is not %s. Response code: %s ";
     private static final String CIRCUIT_BREAKER_NAME = "database-state-breaker";
+    private static final String STATE_SEPARATOR = ",";
     private final BashCommandExecutor bashCommandExecutor;
     private final CircuitBreaker circuitBreaker;
 
@@ -58,12 +65,17 @@
                                                                        Headers headers) {
         AwaitDatabaseStateRequest request = message.body();
         log.debug("Received await database state request for executing {}", message.body());
-        // Экранируем одинарные кавычки, чтобы значение состояния не вышло за пределы аргумента grep
-        String escapedState = request.getState().replace("'", "'\\''");
+        // Каждое допустимое значение становится отдельным аргументом -e. Одинарные кавычки
+        // экранируем, чтобы значение состояния не вышло за пределы своего аргумента grep
+        String patterns = splitStates(request.getState()).stream()
+                .map(state -> " -e '" + state.replace("'", "'\\''") + "'")
+                .collect(Collectors.joining());
         // grep -q prints nothing and the trailing echo prints its exit status, so the command's
-        // output is that status text: 0 when the state line contains the value and non-zero
-        // otherwise. For example, state "in production" yields grep -q 'in production'.
-        String command = String.format("pg_controldata -D $PGDATA | grep 'Database cluster state' | grep -q '%s'; echo $?", escapedState);
+        // output is that status text: 0 when the state line contains any of the values and
+        // non-zero otherwise. For example, state "in production" yields
+        // grep -q -e 'in production', and state "shut down,shut down in recovery" yields
+        // grep -q -e 'shut down' -e 'shut down in recovery'.
+        String command = String.format("pg_controldata -D $PGDATA | grep 'Database cluster state' | grep -q%s; echo $?", patterns);
         return () -> circuitBreaker.execute(promise ->
                 bashCommandExecutor.execute(command)
                         .map(result -> {
@@ -84,6 +96,18 @@
         );
     }
 
+    /**
+     * Разбивает запрошенное состояние на допустимые значения по запятой.
+     * Пустые значения отбрасываются, чтобы grep не получил пустой шаблон, совпадающий с любой строкой.
+     * Если непустых значений не осталось, исходная строка используется как единственное значение.
+     */
+    private static List<String> splitStates(String state) {
+        List<String> states = Arrays.stream(state.split(STATE_SEPARATOR))
+                .filter(value -> !value.trim().isEmpty())
+                .collect(Collectors.toList());
+        return states.isEmpty() ? Collections.singletonList(state) : states;
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.AWAIT_DATABASE_STATE;
